When an image download fails, returns nothing, or is still running, the target ImageView is left exactly as it was. In a list that reuses rows, this means a product can keep showing the previous product's picture while its own image loads, or indefinitely if the download fails. Callers should be able to give a placeholder drawable to show while the download runs and an error drawable to show when no bitmap arrives. Callers that pass neither must see today's behaviour unchanged, and a cancelled task must still leave the view alone.

Today the task touches the ImageView at only one point: onPostExecute, when the weak reference still resolves and the result is non-null. Then it calls setImageBitmap and, if there is a product, stores the bitmap on the product too. In every other case nothing happens. That covers a cancelled task, a collected view, a null bitmap from doInBackground, and the whole time the download is in flight. doInBackground returns null whenever openStream or BitmapUtil.loadBitmap throws, because the exception is only logged.

This matters because a view handed to this task is probably often recycled, for example a row in an adapter. Whatever drawable it held before stays visible until the new bitmap lands. For an unreachable URL that is forever. The user then sees the wrong product's image, or an empty frame, with no hint that anything went wrong. The class is the only place that knows when a download starts and how it ended, so the fix belongs here rather than in each caller.

I want two optional drawable resources. One is a placeholder shown as soon as the task is executed. The other is an error image shown when the task finishes without a bitmap. Both are plain int resource ids, with 0 meaning "none". That matches the Android convention where 0 is never a valid resource id, and it lets me pass them straight to ImageView.setImageResource, a method on a class the file already imports. I keep both as final fields next to the existing ones.

The existing three-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor with 0 and 0, so every current caller gets no placeholder and no error image, which is precisely today's behaviour. I considered setters instead. They invite calling them after execute, when onPreExecute has already run, so a constructor argument is the safer shape for a task that is created and executed in one go. Folding the id into Product is not an option either, because the product is optional and is only a sink for the bitmap.

The placeholder goes in onPreExecute. AsyncTask runs that on the UI thread synchronously inside execute, before doInBackground starts. Setting it in the constructor would also work in practice, but it would tie a visible side effect to construction rather than to starting the download. onPreExecute reads the weak reference the same way onPostExecute does and does nothing if the view is already gone or the id is 0.

The error image goes in onPostExecute, as the branch taken when the view is still alive but there is no bitmap. The subtle part is cancellation. The method currently turns a cancelled task's result into null, so a plain "result is null" test would wrongly show the error image for a task that was deliberately abandoned. That is exactly the recycled-view case, where a newer task probably owns the view now. So I capture isCancelled() once in a local, keep nulling the result as before, and show the error drawable only when the task was not cancelled. The product is never touched in the failure branch, so the existing comment that the product gets the bitmap only when the view took it stays true.

Two examples. First, a task built with the old constructor whose URL fails. Today doInBackground logs and returns null, and onPostExecute leaves the view untouched. Afterwards both ids are 0: onPreExecute skips, the failure branch's errorResId != 0 test is false, and the view is again untouched. Second, a task built with a placeholder id P and an error id E whose download throws. On execute the view switches to P. The background step returns null, cancelled is false and the view is still referenced, so the view switches to E. If that same task had instead been cancelled before finishing, the view would stay on P and neither E nor any bitmap would be applied.

The file header describes what onPostExecute does, so it needs a sentence about the optional placeholder and error images. The new constructor gets a short Javadoc stating that 0 means none for each id. The imageViewReference null check in onPostExecute can never fail, since the field is final and always assigned, but I leave it in place. onPreExecute can read the reference directly.

A test should pin down four things. With the old constructor, the view receives no setImageResource call in either outcome. With both ids and a successful download, the view ends on the bitmap and the product holds it. With both ids and a failed download, the view ends on the error drawable and the product's bitmap is not set. With a cancelled task, the error drawable is never applied.

@@ -3,6 +3,8 @@
  * first URL given to execute and hands the stream to BitmapUtil.loadBitmap, which samples it down
  * by the screen width read in the constructor. onPostExecute runs on the UI thread and sets the
  * bitmap on the view and on the product, unless the task was cancelled or the view is gone.
+ * Callers may also pass drawable resources: a placeholder is shown while the download runs and
+ * an error image when it ends without a bitmap (but not when it was cancelled).
  */
 package ag.simplicity.lisa.util;
 
@@ -34,16 +36,48 @@
 	private final DisplayMetrics displayMetrics;
 	private final Product product;
 	
+	/**
+	 * Drawable shown while the download runs, or 0 for none.
+	 */
+	private final int placeholderResId;
+	
+	/**
+	 * Drawable shown when the download yields no bitmap, or 0 for none.
+	 */
+	private final int errorResId;
+	
 	public DownloadImageTask(Activity activity, ImageView imageView, Product product) {
+		this(activity, imageView, product, 0, 0);
+	}
+	
+	/**
+	 * @param placeholderResId drawable shown while the download runs, or 0 for none
+	 * @param errorResId drawable shown when the download yields no bitmap, or 0 for none
+	 */
+	public DownloadImageTask(Activity activity, ImageView imageView, Product product,
+			int placeholderResId, int errorResId) {
 		
 		// set parameters
 		this.product = product;
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
 		this.activity = activity;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		
 		// retrieve dimension
 		this.displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		
+		if (placeholderResId != 0) {
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null) {
+				imageView.setImageResource(placeholderResId);
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +101,8 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {	
 	
-		if (isCancelled()) {
+		boolean cancelled = isCancelled();
+		if (cancelled) {
             result = null;
         }
  
@@ -79,6 +114,9 @@
                 if (product != null) {
                 	product.setImageBitmap(result);
                 }
+            } else if (imageView != null && !cancelled && errorResId != 0) {
+            	// A cancelled task leaves the view to whoever owns it now.
+            	imageView.setImageResource(errorResId);
             }
         }
 	}
